The news list cannot be searched by title. The query object already supports a title filter with a "like" match, but the view model never fills it in: the only place that would is guarded by a check that can never pass. Users who want to find an article in a long channel have to scroll through every page.

The list should accept an optional title keyword. Searching should start again from the first page, and later pages should stay filtered by the same keyword. Clearing the keyword should bring back the full list. Existing callers that never search must behave exactly as they do today.

Today `loadPage` builds a `NewsQO` from `newsType` and `channelId` with fixed paging settings. Near the end it has a branch, `if (!TextUtils.isEmpty(null))`, that would set the title and turn on `setTitleLike(Boolean.TRUE)`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and the branch never runs. The query therefore never carries a title. The code was clearly meant to take a search term, but nothing supplies one, so title search is missing.

The fix follows from that branch. I give the view model a public `keyword` field, next to `newsType` and `channelId` and in the same style, since the fragment already configures the query by assigning those public fields directly. The dead branch then tests the keyword instead of a literal null. When the keyword has text, it goes into `setTitle` with `setTitleLike(Boolean.TRUE)`, which is exactly the pair the branch already names. I am not inventing a new way of filtering. I am feeding the one that is already wired up.

Because `loadPage` reads the keyword on every call, paging works without extra state. If a search is active, `loadPage(2)`, `loadPage(3)` and so on send the same title filter, so scrolling continues through search results rather than mixing them with unfiltered pages. That is why the keyword is a field and not a parameter of `loadPage`. A parameter would force every paging call site to repeat the term, and it would change the signature the fragment calls with `loadPage(1)`.

A search should always restart at page 1. The results of a new term have nothing to do with whatever page the list had reached. I add a small `search(String keyword)` method that stores the keyword and calls `loadPage(1)`. This keeps the "new term means first page" rule in the view model instead of leaving every caller to remember it. Calling `search(null)` or `search("")` clears the filter and reloads the full list from page 1, so no separate clear method is needed.

Whitespace needs care. A search box easily produces `"  "` or `" tax "`. I trim inside `loadPage`, right before the emptiness check, not in `search`. Then a keyword assigned directly to the public field gets the same treatment. A blank or whitespace-only keyword becomes empty after trimming, fails `TextUtils.isEmpty`, and adds no title filter. That matches the null case and avoids a filter on an empty title, which could return nothing. I trim into a local variable and leave the field as the caller set it, so the UI can still show what the user typed.

Two examples. Say `newsType` and `channelId` are set and the keyword is `" tax "`. Today the query gets no title, because the branch never runs. After the change the query gets title `"tax"` and `titleLike` TRUE, with page number, page size 10, descending sort and title images unchanged. With the keyword left null, which is what the fragment does now since it only assigns `newsType` and `channelId` and calls `loadPage(1)`, the trimmed value is null, the branch is skipped, and the query is the same as today.

Nothing else has to change for existing callers. `pageResult` and the `pageItems` mapping are untouched, so search results flow through the same converter into `NewsItemVM` rows. The constructor and the repository call stay as they are. The class header comment describes what `loadPage` builds the query from, so I update it to mention the optional keyword and the page-1 restart. I also add a short doc comment on `loadPage` saying that the current keyword applies to every page. I keep the existing inline comment about page size and numbering, because those facts do not change.

The fragment still needs a search input that calls `search`. That belongs in the fragment and probably involves resetting its own paging counter when a search starts. I leave it to a separate change, since this class only has to make the filter available. Whether the server's title match ignores case is up to the service and probably already defined there. I do not change the case of the keyword.

A test should pin down several things. With no keyword, the built query has no title and no `titleLike`. A keyword such as `" tax "` yields title `"tax"` with `titleLike` TRUE. A whitespace-only keyword yields no title. `search` always requests page 1 whatever page was loaded before. A later `loadPage(2)` after a search still carries the same title. Another case should check that `search(null)` after a search removes the title again.

@@ -1,8 +1,9 @@
 /*
  * Holds the query settings for a news list and turns each paged response into row view models.
- * loadPage builds a query from newsType and channelId, and the repository posts the result into
- * pageResult. While pageItems is observed, it maps that result into a Pagination of NewsItemVM.
- * newsType and channelId must be set before the first loadPage.
+ * loadPage builds a query from newsType, channelId and the optional title keyword, and the
+ * repository posts the result into pageResult. While pageItems is observed, it maps that result
+ * into a Pagination of NewsItemVM. newsType and channelId must be set before the first loadPage;
+ * keyword may stay null, and search changes it and reloads from page 1.
  */
 package com.calvera.news.ui.list;
 
@@ -56,6 +57,10 @@
      * 新闻频道id
      */
     public String channelId;
+    /**
+     * 新闻标题搜索关键字，为空或只含空白时不按标题过滤
+     */
+    public String keyword;
 
 
     public NewsListVM(AccountManager accountManager, NewsEntryViewModel repository) {
@@ -63,6 +68,9 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * 加载指定页，当前关键字会作用于每一页，翻页时保持同一搜索条件
+     */
     public final void loadPage(int page) {
         NewsQO qo = new NewsQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -74,11 +82,21 @@
         qo.setOrderBySort(BaseQO.ORDER_DESC);
         qo.setNewsType(newsType);
         qo.setNewsChannelId(channelId);
-        if (!TextUtils.isEmpty(null)) {
-            qo.setTitle(null);
+        // The title filter is a "like" match on the trimmed keyword; a blank keyword adds no filter.
+        String title = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(title)) {
+            qo.setTitle(title);
             qo.setTitleLike(Boolean.TRUE);
         }
         repository.query(pageResult, repository.appContext.getApiClient().create(NewsService.class).queryNewsPage(qo));
     }
 
+    /**
+     * 按标题关键字搜索，并从第一页重新加载；传入空值则清除搜索条件
+     */
+    public final void search(String keyword) {
+        this.keyword = keyword;
+        loadPage(1);
+    }
+
 }
